fetchMemoList, createMemo and trashMemo each spell out the same steps for reading a server reply and turning it into JSON. Each also has two failure branches that return identical results, and trashMemo repeats its return in every outcome. A change to how replies are read or failures are reported therefore has to be made several times, and one place can easily be missed. Please simplify this so that reply reading is described once and each method has one failure path. Results, error texts and the public methods must stay exactly as they are.

The three request methods in this object share one shape. Each executes a blocking call, takes `response.body!!.string()`, closes the response and builds a `JSONObject` from the text. Only after that does each method do its own work. The reading steps are written out three times, with small accidental differences: `trashMemo` says `JSONObject(str!!)` although `string()` has already given it a non-null value, and only `fetchMemoList` has a comment about a missing body.

The failure handling is repeated as well. Every method catches `IOException` first and `Exception` second, and in each method the two branches return the same thing. In `fetchMemoList` and `trashMemo` that is `i18n(R.string.network_failious)`, and in `createMemo` it is the exception's localized text or "unknown error". `IOException` is a subclass of `Exception`, so the first branch only singles out a case that the second would treat identically. A reader has to compare both bodies to find out that the distinction means nothing.

I want one private function, `readJson`, that takes a `Response`, reads the body, closes the response and returns the parsed object. I pass it the executed response and not the URL, because `createMemo` goes through `postSyncHttpCall` with parameters while the other two use `getSyncHttpCall`. A function that also built the request would need to know about both forms. With the response as its argument, each method still shows which request it sends, and only the part that is truly common moves.

I also considered a wrapper that takes a lambda and does the catching for all three methods. It does not fit well, because `createMemo` reports the exception's own text while the other two report the localized network message. The wrapper would need a parameter for that difference, and the returns inside the lambda would be harder to follow. A single `catch (error: Exception)` in each method is short enough, and it keeps the failure text next to the request it belongs to.

The new function must not alter when things fail. It keeps `response.body!!`, so a missing body still throws, and it keeps the order of reading, closing and then parsing, so malformed text is still met after the response is closed. None of these exceptions is caught inside `readJson`. They reach the calling method, whose try block surrounds the call, and end in its remaining catch. The comment in `fetchMemoList` that mentions the generic Exception branch no longer fits there, so its content moves to `readJson` and is worded for all callers.

For `createMemo`, take an `IOException` whose localized message is "timeout". Today the first branch finds a non-null `localizedMessage` and returns an error with the text "timeout". With the single catch, `error.localizedMessage ?: "unknown error"` gives "timeout" again. If the exception has no message, `localizedMessage` is null, and both forms return "unknown error". A parsing exception currently lands in the second branch and follows the same rule, so it also keeps its text.

In `trashMemo` I turn the `when` into the returned expression, so that each branch is just a `FetchResult`. Take position 2 and a reply whose `object_name` is "mynote". Today the first branch returns a success map with "trash_done" and the position as the string "2", and the new form yields the same map. The "ban" and "note" replies remain successes with their formatted texts, although they look like refusals, because the comment there says they are told apart by `object_name`. Any other name still gives the "unknown error" result.

The warning and message in `trashMemo` are each read into a variable whose only use is to be passed to `HelpUtils.formatMessage`. I fold the two steps into one so that only the formatted values have names, which also removes the chance of putting the raw text into a result map by mistake. Both values are still computed before the `when`, in the same order and with the same empty default for a missing key.

The imports change with this. `IOException` is no longer mentioned once the duplicate branches are gone, and `readJson` needs the type of its parameter. The members used on the response, namely `body` as a nullable property, whose value offers `string()`, and `close()`, are those of OkHttp's `Response`, so I import that class. The HTTP helpers are probably thin wrappers over OkHttp calls, and compiling will confirm that their `execute()` returns this type.

For callers nothing should be noticeable. The view models call these three methods and receive a `FetchResult` as before, and existing tests already expect a success status from `createMemo`. Tests worth having would pin down the failure side: a reply that is not JSON should give the network message from `fetchMemoList` and `trashMemo`, but the exception's own text from `createMemo`. A further case should check that `trashMemo` still returns "trash_done" with the position as text, since that is the branch structure I am reshaping.

@@ -16,8 +16,8 @@
 import com.telnolix.popyard.space.model.FetchResult
 import com.telnolix.popyard.space.model.PopYardManager
 import com.telnolix.popyard.space.myard.TabMeManager
+import okhttp3.Response
 import org.json.JSONObject
-import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 object MyMemoListData {
@@ -97,13 +97,7 @@
         // the page advanced by the one before.
         val targetUrl = "${TabMeManager.myCookie.mynoteUrl}?lan=$lan&p=$page&op=0&m=1&app=1"
         try {
-            val response = targetUrl.getSyncHttpCall().execute()
-            // A missing body throws here and ends in the generic Exception branch, giving the same
-            // network message.
-            val str = response.body!!.string()
-            response.close()
-
-            val json = JSONObject(str)
+            val json = readJson(targetUrl.getSyncHttpCall().execute())
             // Items are already appended by the time a non-empty message turns this into an error.
             val warning = parseMemoJSON(json)
             // a non-empty message means failure
@@ -111,14 +105,20 @@
                 FetchResult.error(warning)
             else
                     FetchResult.success("")
-        } catch (e: IOException) {
-            return FetchResult.error(
-                i18n(R.string.network_failious))
         } catch (error: Exception) {
             return FetchResult.error(
                 i18n(R.string.network_failious)
             )
         }
+    }
+
+    // read the whole reply, close it and parse it as JSON
+    private fun readJson(response: Response): JSONObject {
+        // A missing body, a broken read or text that is not JSON throws here; each caller turns
+        // the exception into its own error result.
+        val str = response.body!!.string()
+        response.close()
+        return JSONObject(str)
     }
 
     // parse memo-list JSON
@@ -163,10 +163,7 @@
             "app" to "1"
         )
         try {
-            val response = postSyncHttpCall(targetUrl, params).execute()
-            val str = response.body!!.string()
-            response.close()
-            val json = JSONObject(str)
+            val json = readJson(postSyncHttpCall(targetUrl, params).execute())
             /*
              * {!----message need to toast------!}
              *     "object_name": "note",
@@ -196,13 +193,9 @@
                 // unknown error
                 else -> FetchResult.error(warning)
             }
-        } catch (error: IOException) {
+        } catch (error: Exception) {
             // Uses the exception's localized text, or a fixed fallback when it has none.
-            return FetchResult.error(
-                if (error.localizedMessage != null) error.localizedMessage!! else "unknown error")
-        } catch (error: Exception) {
-            return FetchResult.error(
-                if (error.localizedMessage != null) error.localizedMessage!! else "unknown error")
+            return FetchResult.error(error.localizedMessage ?: "unknown error")
         }
     }
 
@@ -217,43 +210,35 @@
         val positionText = "$position"
 
         try {
-            val response = targetUrl.getSyncHttpCall().execute()
-            val str = response.body!!.string()
-            response.close()
             /*
              * "object_name" is "mynote" when the memo was trashed,
              * "ban" with a warning, or "note" with a message
              */
-            val json = JSONObject(str!!)
+            val json = readJson(targetUrl.getSyncHttpCall().execute())
             val objectName = json.optString("object_name", "")
-            val warning = json.optString("warning", "")
-            val warningText = HelpUtils.formatMessage(warning)
-            val message = json.optString("message", "")
-            val messageText = HelpUtils.formatMessage(message)
+            val warningText = HelpUtils.formatMessage(json.optString("warning", ""))
+            val messageText = HelpUtils.formatMessage(json.optString("message", ""))
             // All three known replies are successes, told apart by object_name; "mynote" is
             // reported as "trash_done" together with the position.
-            when (objectName) {
-                "mynote" -> return FetchResult.success(mapOf(
+            return when (objectName) {
+                "mynote" -> FetchResult.success(mapOf(
                     "object_name" to "trash_done",
                     "position" to positionText
                 ))
-                "ban" -> return FetchResult.success(mapOf(
+                "ban" -> FetchResult.success(mapOf(
                     "object_name" to "ban",
                     "warning" to warningText
                 ))
-                "note" -> return FetchResult.success(mapOf(
+                "note" -> FetchResult.success(mapOf(
                     "object_name" to "note",
                     "message" to messageText
                 ))
-                else -> return FetchResult.error("unknown error")
+                else -> FetchResult.error("unknown error")
             }
-        } catch (error: IOException) {
+        } catch (error: Exception) {
             // Network and parse failures both give the same localized message.
             return FetchResult.error(
                 i18n(R.string.network_failious))
-        } catch (error: Exception) {
-            return FetchResult.error(
-                i18n(R.string.network_failious))
         }
     }
 
